A quiz screen has no way to find out how many questions are left in a level. getLevelInfo reports right, wrong, total, time left and the unlock flag, but not how many assets are still unanswered. getNextQuestion returns null both when a level is finished and when an unanswered photo has no other name of its type to use as a wrong choice, so callers cannot tell these cases apart. getLevelInfo should also report, per level, how many assets are still in state NONE. Existing positions and values in its result must stay as they are.

getLevelInfo runs one raw query through the provider. It inner-joins levels to assets on the level id, filters to the requested level and groups by the asset's level id. It then reads right, wrong, time left and unlocked from the level row, plus the asset count under the alias total_assets. The result goes into a five-slot int array whose positions are fixed by the local constants RIGHT, WRONG, TOTAL, TIME and UNLOCKED, and callers read it by those positions. Nothing in that row says how many of the level's assets are still in state NONE, which are the only ones getNextQuestion will ever pick.

That gap matters because getNextQuestion has three ways to return null. The first query can find no NONE asset, meaning the level is done. The second query can find no other name of the same type. An exception can also be thrown. The tests rely on the first two cases, one asserting null once every photo has been asked and another asserting null when there is no other name of its type. A caller that gets null therefore cannot tell "the level is finished" from "this level cannot build a question right now". The cheapest honest signal is a count of unanswered assets, so a caller can check that count whenever it gets null.

I could compute remaining as TOTAL minus RIGHT minus WRONG on the caller's side. That would be wrong in two ways. The right and wrong columns on the level row are stored counters, rewritten by applyProgress and probably by the game screen, and they can drift from the asset states. It also assumes AssetState has no states besides NONE, RIGHT and WRONG, which I would rather not assume. Counting assets whose state equals AssetState.NONE.getId() asks the same question getNextQuestion's first query asks, so the two agree by construction.

I could also add a separate method with its own query. But getLevelInfo already joins exactly the rows needed and groups them per level. One more aggregate, sum(case when assets.state = NONE then 1 else 0 end) as remaining_assets, costs nothing extra and keeps the per-level summary in one place. The new value goes into a sixth slot, index 5, behind a new REMAINING constant next to the others, and the array grows from new int[5] to new int[6]. Slots 0 to 4 keep their meaning and their values, so any caller reading them by position sees no difference. Only code that checks the array length would notice, and that is probably none.

The format string already uses placeholders {0} to {10}, so the new pieces take {11} for the state column name, {12} for the NONE id and {13} for the alias. The NONE id is passed through MessageFormat the same way getNextQuestion already does in its selection, so formatting matches the existing queries. The addition contains no single quotes, which MessageFormat would otherwise treat as escapes. The read then looks up remaining_assets by column index, like total_assets.

For edge cases, a level that does not exist or has no assets yields no row from the inner join, so every slot, the new one included, stays zero. Since total is zero as well, a caller can still read that as "nothing here". A level whose assets are all answered gives remaining 0 with a positive total, which is the "finished" signal. If the query fails, the catch only logs and the array is all zeros, as before. Because of the group by, sum over a non-empty group is never null, so getInt is safe.

Take a level with 12 assets, 5 RIGHT, 2 WRONG and 5 still NONE, with 30 seconds left and unlocked 1. Today getLevelInfo returns {5, 2, 12, 30, 1}. Afterwards it returns {5, 2, 12, 30, 1, 5}. Once all 12 are answered, today's result still shows only total 12 with the counters. The new result ends in 0, so a caller whose getNextQuestion returned null knows the level is complete rather than stuck for lack of wrong answers.

Two comments have to follow. The class header says getLevelInfo gathers a level's scores, and it should now also mention the unanswered count. The comment in getNextQuestion says callers must treat null as no question available. That stays true, but it should point at the new slot as the way to tell a finished level from one that only lacks wrong choices. The comment above the query describes the example row, so it needs the extra value too.

A test should pin down a few things. On a fresh level, remaining equals total. After updateAsset marks one asset with a non-NONE state, remaining drops by exactly one while total stays put. After every asset is answered, remaining is 0 just as getNextQuestion returns null. For the level where getNextQuestion returns null for lack of another name of the type, remaining is still positive. It should also check that slots 0 to 4 are unchanged for the same data.

Nothing else in the class needs to change. updateAsset, the reset methods and applyProgress write asset states the same way, and the new count reads them fresh on each call.

@@ -2,9 +2,10 @@
  * Reads and writes quiz progress for levels and their assets, mostly through the app's content
  * provider using the context passed to init, which must be called before any other method. The
  * update methods write the given column values to one row, to one level's assets or to a whole
- * table, and they log and swallow any error. getLevelInfo gathers a level's scores, and
- * getNextQuestion draws a random asset still in state NONE with up to four names of the same type
- * as wrong choices. getAssetsForUpgrade and applyProgress work directly on an open SQLiteDatabase.
+ * table, and they log and swallow any error. getLevelInfo gathers a level's scores and how many of
+ * its assets are still in state NONE, and getNextQuestion draws a random asset still in state NONE
+ * with up to four names of the same type as wrong choices. getAssetsForUpgrade and applyProgress
+ * work directly on an open SQLiteDatabase.
  * The first collects the state of each asset not in state NONE, and the second writes such states
  * back and recomputes every level's counts and unlock flag.
  */
@@ -137,21 +138,25 @@
         final int TOTAL = 2;
         final int TIME = 3;
         final int UNLOCKED = 4;
+        // Assets of the level still in state NONE, i.e. the questions getNextQuestion can still
+        // pick from.
+        final int REMAINING = 5;
 
         // All slots stay zero when the level is missing or the query fails; the inner join also
         // yields no row for a level with no assets, which leaves zeros too.
-        int[] res = new int[5];
+        int[] res = new int[6];
 
         Cursor cursor = null;
 
         try {
             // Joins the level to its assets and counts them, so one row carries the level's right,
-            // wrong, time left and unlocked values plus total_assets; e.g. a level with 12 assets,
-            // 5 of them right, gives {5, wrong, 12, time, unlocked}.
+            // wrong, time left and unlocked values plus total_assets and remaining_assets, the
+            // assets still in state NONE; e.g. a level with 12 assets, 5 of them right and 5 still
+            // unanswered, gives {5, wrong, 12, time, unlocked, 5}.
             cursor = context.getContentResolver().query(
                     QuizContent.RAW_QUERY_URI,
                     null,
-                    MessageFormat.format("select {0}.{1}, {0}.{2}, {0}.{3}, {0}.{4}, count({5}.{6}) as {7} from {0} inner join {5} on {5}.{8} = {0}.{9} where {0}.{9} = {10} group by {5}.{8}",
+                    MessageFormat.format("select {0}.{1}, {0}.{2}, {0}.{3}, {0}.{4}, count({5}.{6}) as {7}, sum(case when {5}.{11} = {12} then 1 else 0 end) as {13} from {0} inner join {5} on {5}.{8} = {0}.{9} where {0}.{9} = {10} group by {5}.{8}",
                             "levels",
                             QuizContent.Levels.Columns.RIGHT.getName(),
                             QuizContent.Levels.Columns.WRONG.getName(),
@@ -162,7 +167,10 @@
                             "total_assets",
                             QuizContent.Assets.Columns.LEVEL_ID.getName(),
                             QuizContent.Levels.Columns.ID.getName(),
-                            level_id),
+                            level_id,
+                            QuizContent.Assets.Columns.STATE.getName(),
+                            AssetState.NONE.getId(),
+                            "remaining_assets"),
                     null, null);
 
             if(!emptyCursor(cursor)) {
@@ -172,6 +180,7 @@
                     res[TOTAL] = cursor.getInt(cursor.getColumnIndex("total_assets"));
                     res[TIME] = cursor.getInt(cursor.getColumnIndex(QuizContent.Levels.Columns.TIME_LEFT.getName()));
                     res[UNLOCKED] = cursor.getInt(cursor.getColumnIndex(QuizContent.Levels.Columns.UNLOCKED.getName()));
+                    res[REMAINING] = cursor.getInt(cursor.getColumnIndex("remaining_assets"));
                 }
             }
         } catch (Exception e) {
@@ -207,7 +216,9 @@
             Question q;
 
             // An empty result from either query returns null rather than a partial question, so
-            // callers must treat null as no question available.
+            // callers must treat null as no question available; the remaining slot of getLevelInfo
+            // tells a finished level (0) from one that still has unanswered assets but lacks
+            // wrong answers of the same type.
             if(!emptyCursor(cursor)) {
                 if(cursor.moveToFirst()) {
                     q = new Question();
